Rows of computed_school_scores are addressed by a five-part primary key (academic year, school id, internal flag, user type, username), but the entity offers no way to work with that key as a unit. Building a key means setting five fields one by one. The only comparison available is full equality over all 14 fields, so two objects that would overwrite the same row are "different" as soon as a score or timestamp differs. There is also no ready id for id-based lookups or deletes. Callers need to create, compare and pass around a row's key directly, without changing how the row is mapped or stored.

The class maps one row of computed_school_scores. Four columns form the partition key: academic_year, school_id, is_internal and user_type. user_name is the single clustering column. Together these five values identify exactly one row, and the comment on username already says that a save with the same five values overwrites the existing row. Despite that, nothing in the class treats the five values as one thing. They are five independent fields with five setters, and equals compares all 14 fields.

That leaves three gaps. First, building a key is verbose. The usage in the example test shows the typical pattern: create an empty entity, then call setAcademicYear, setSchoolId, setUserType and setUsername. It skips setIsInternal and silently relies on the default 0, which is easy to get wrong for a partition column. Second, there is no key-only comparison. equals returns false as soon as academicScore, classObservationScores, any timestamp, status or type differ, even though such a pair would write the same row. Third, there is no id value to hand to id-based operations. The repository is declared with a String id, and a String cannot express a five-column compound key. Spring Data Cassandra's own answer to that is a MapId.

I want three things. The first is a constructor that takes the five key values in key order. The second is a method that says whether two instances address the same row. The third is a way to produce a MapId for a row, or for bare key values, that Spring Data can resolve. All three stay within this entity's own job, which is describing the row and its key. None of them touches the column mapping.

The constructor needs care because the class has none today and relies on the implicit no-argument one. Callers use new ComputedSchoolScore(), and Spring Data needs a constructor it can instantiate when reading rows. Once I declare a five-argument constructor, the implicit one disappears, so I declare the no-argument constructor explicitly as well. Spring Data prefers a no-argument constructor when one exists, so reading rows keeps working exactly as now. The five-argument constructor leaves every other field at 0 or null, just as the empty constructor followed by the key setters would.

For the comparison I considered changing equals to look only at the key. I rejected that. The existing file documents that equals uses all 14 fields, and the example test relies on findAll().contains(score) matching on the full field set. Loosening equals would make contains succeed for rows whose scores differ. hashCode would also have to change with it, which breaks anything that keys a set or map by full content. A separate hasSameKey method keeps equals as it is and gives callers the key-level question as its own operation.

hasSameKey compares the three numeric key fields with != and the two string key fields null-safely through Objects.equals. That follows equals, where two null strings count as equal, and needs java.util.Objects from the standard library. A null argument returns false instead of throwing. Asking whether a missing row has the same key has a plain answer.

For the id I use MapId and BasicMapId from org.springframework.data.cassandra.core.mapping, the same package the file already imports Column, PrimaryKeyColumn and Table from. Spring Data resolves MapId entries by persistent property name, not by CQL column name. The keys therefore have to be academicYear, schoolId, isInternal, userType and username, not academic_year or user_name. The class comment already warns that field names and column names differ. I add public constants for the five property names so that callers who build ids themselves do not retype those strings. Their javadoc states plainly that they are property names. Static fields are ignored by the mapping, so the constants do not become columns.

There are two entry points for the id. A static keyOf takes the five values and lets a caller build an id for a delete or lookup without creating an entity. An instance toMapId delegates to it with the row's own fields. Cassandra accepts no null in a primary key column, and a MapId carrying a null userType or username would only fail later, inside the driver. keyOf therefore rejects either null with an IllegalArgumentException that names the offending property. The int and long key fields cannot be null, so they need no check.

I keep the names of the new instance methods away from the bean getter pattern. Spring Data can consider property descriptors that have no backing field. A method called getKey or isSameKey with no argument could be mistaken for a property and end up expected as a column. toMapId takes no argument but does not start with get or is. hasSameKey takes an argument, and keyOf is static. None of them looks like an accessor.

Some comments need updating with this. The class javadoc gains a short paragraph describing the key constructor and the key helpers. The username comment about overwriting can now point at hasSameKey as the check for that situation. The isInternal comment explains that the flag is part of the partition key, and it should say that both hasSameKey and the generated id include it. The equals javadoc stays accurate, but I add a pointer to hasSameKey for the key-only question. The file header still says equals, hashCode and toString use all 14 fields, and that remains true.

Here is an example with two instances. Both are built with academicYear 2019, schoolId 28111800101, isInternal 0, userType "teacher" and username "ravi". One has academicScore {"maths": 71} and the other has {"maths": 80}. Today the only available check, equals, returns false at the academicScore comparison. After the change equals still returns false, and hasSameKey returns true, because all five key values match. If the second instance instead has isInternal 1, hasSameKey returns false at the isInternal comparison. That matches the fact that it lives in a different partition.

For the id, new ComputedSchoolScore(2019, 28111800101L, 0, "teacher", "ravi").toMapId() yields a MapId with the entries academicYear=2019, schoolId=28111800101, isInternal=0, userType=teacher and username=ravi. An entity built with the empty constructor has null userType and username. Calling toMapId on it throws IllegalArgumentException with the message "userType is part of the primary key and must not be null". Today there is no such call at all.

Nothing callers use today changes. The no-argument constructor, every getter and setter, equals, hashCode and toString behave exactly as before. The example test builds its score with new ComputedSchoolScore() and setters, and it still compiles and compares the same way. The repository's String id type is untouched. The MapId is probably meant for CassandraOperations calls such as selectOneById and deleteById, or for a repository declared with MapId later, and that still has to be checked against how the repository is wired.

A test should pin down several things. The key constructor sets exactly the five key fields and leaves yearMonth, the score strings and the timestamps at null or 0. hasSameKey is true for the score pair above and false when any single key field differs, including isInternal. Two null userType values compare as equal. A null argument gives false. toMapId contains exactly five entries under the property names with the expected values. keyOf rejects a null userType and a null username separately. A round trip through the template by that id should also return the saved row.

@@ -8,19 +8,37 @@
 package com.talterel.proj.dsp.pojo;
 
 import org.springframework.data.cassandra.core.cql.PrimaryKeyType;
+import org.springframework.data.cassandra.core.mapping.BasicMapId;
 import org.springframework.data.cassandra.core.mapping.Column;
+import org.springframework.data.cassandra.core.mapping.MapId;
 import org.springframework.data.cassandra.core.mapping.PrimaryKeyColumn;
 import org.springframework.data.cassandra.core.mapping.Table;
+
+import java.util.Objects;
 
 /**
  * Several field names differ from their column names (username vs user_name, academicScore vs
  * academic_scores, classObservationScores vs cls_observation_scores, isDeleted vs deleted, scoreTs
  * vs scored_ts), so queries must use the column names.
+ *
+ * The five primary key values can be set together through the key constructor, compared with
+ * hasSameKey without looking at scores or timestamps, and turned into a MapId with toMapId or
+ * keyOf for id-based lookups and deletes.
  */
 @Table(value="computed_school_scores")
 public class ComputedSchoolScore {
 
     /**
+     * Names of the five primary key properties in key order. Spring Data resolves the entries of a
+     * MapId by Java property name, so these are the field names, not the CQL column names.
+     */
+    public static final String ACADEMIC_YEAR_KEY = "academicYear";
+    public static final String SCHOOL_ID_KEY = "schoolId";
+    public static final String IS_INTERNAL_KEY = "isInternal";
+    public static final String USER_TYPE_KEY = "userType";
+    public static final String USERNAME_KEY = "username";
+
+    /**
      * academicYear is an int here while BasicComputedData stores it as a long; values moved
      * between the two types go through a long-to-int conversion.
      */
@@ -32,7 +50,8 @@
 
     /**
      * isInternal is part of the partition key, so rows that differ only in this value sit in
-     * separate partitions and are never returned by a query for the other value.
+     * separate partitions and are never returned by a query for the other value. hasSameKey and
+     * the MapId built by toMapId both include it.
      */
     @PrimaryKeyColumn(name = "is_internal", ordinal = 2, type = PrimaryKeyType.PARTITIONED)
     private int isInternal;
@@ -42,7 +61,8 @@
 
     /**
      * A save with the same four partition values and the same username overwrites the existing
-     * row; rows in a partition are ordered by this column.
+     * row; rows in a partition are ordered by this column. hasSameKey tells whether two instances
+     * would address the same row.
      */
     @PrimaryKeyColumn(name = "user_name", ordinal = 4, type = PrimaryKeyType.CLUSTERED)
     private String username;
@@ -77,6 +97,25 @@
     @Column(value = "type")
     private int type;
 
+    /**
+     * Creates an empty row; every int and long field is 0 and every string is null. Spring Data
+     * prefers a no-argument constructor, so this is the one used when rows are read.
+     */
+    public ComputedSchoolScore() {
+    }
+
+    /**
+     * Creates a row with the five primary key values set in key order and every other field left
+     * at 0 or null, as the no-argument constructor does.
+     */
+    public ComputedSchoolScore(int academicYear, long schoolId, int isInternal, String userType, String username) {
+        this.academicYear = academicYear;
+        this.schoolId = schoolId;
+        this.isInternal = isInternal;
+        this.userType = userType;
+        this.username = username;
+    }
+
     public int getAcademicYear() {
         return this.academicYear;
     }
@@ -190,8 +229,46 @@
     }
 
     /**
+     * Returns true when other has the same five primary key values, so a save of either would
+     * write the same row. Scores, timestamps, the deleted flag, status and type are ignored. Null
+     * strings compare as equal to each other, as in equals; a null argument gives false.
+     */
+    public boolean hasSameKey(final ComputedSchoolScore other) {
+        if (other == null) return false;
+        if (this.getAcademicYear() != other.getAcademicYear()) return false;
+        if (this.getSchoolId() != other.getSchoolId()) return false;
+        if (this.getIsInternal() != other.getIsInternal()) return false;
+        if (!Objects.equals(this.getUserType(), other.getUserType())) return false;
+        return Objects.equals(this.getUsername(), other.getUsername());
+    }
+
+    /**
+     * Builds the primary key of this row for id-based lookups and deletes. Throws
+     * IllegalArgumentException when userType or username is null, since Cassandra accepts no null
+     * key column.
+     */
+    public MapId toMapId() {
+        return keyOf(this.getAcademicYear(), this.getSchoolId(), this.getIsInternal(), this.getUserType(), this.getUsername());
+    }
+
+    /**
+     * Builds the primary key for the given values without creating an entity. The entries are
+     * keyed by property name. Throws IllegalArgumentException when userType or username is null.
+     */
+    public static MapId keyOf(int academicYear, long schoolId, int isInternal, String userType, String username) {
+        if (userType == null) throw new IllegalArgumentException("userType is part of the primary key and must not be null");
+        if (username == null) throw new IllegalArgumentException("username is part of the primary key and must not be null");
+        return BasicMapId.id(ACADEMIC_YEAR_KEY, academicYear)
+                .with(SCHOOL_ID_KEY, schoolId)
+                .with(IS_INTERNAL_KEY, isInternal)
+                .with(USER_TYPE_KEY, userType)
+                .with(USERNAME_KEY, username);
+    }
+
+    /**
      * Same pattern as the other entity: ints and longs compared with !=, strings null-safe, first
      * difference returns false, and all 14 fields, scores and timestamps included, must match.
+     * To ask only whether two instances address the same row, use hasSameKey.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
